The record screen picks its title, adapter and request from the "type" extra, but the pieces disagree. Any type other than "balance" or "recharge", including a missing one, gets the buy-record title and adapter. The request, however, is sent only when the type is exactly "buy". Such a screen never loads, and a pull-to-refresh spinner never closes.

Separately, a reply decides between refresh and load-more from whatever the offset is when it arrives. A reply that a newer request has overtaken can therefore replace the list with the wrong page.

Both lists should stay consistent with what was last asked for.

The screen comes in three flavours chosen by the launch extra. The header comment and the type field describe the split: "balance" gets cash logs and "recharge" gets orders, and every other value falls back to the buy-record title and adapter. In loadData the branches do not follow that fallback. The chain runs "balance", then `"buy".equals(type)`, then `"recharge".equals(type)`, and nothing else. A type of null or any other string therefore shows the buy-record adapter and sends no request at all.

The symptoms follow directly from that. finishRefresh and finishLoadMore are only ever called from the observers' callbacks. When no observer is created, a pull-to-refresh spinner stays open. The load service also never leaves whatever state the base class starts it in, which is probably the loading view.

The fix for the dispatch is to make loadData fall back the same way the title and adapter do. I could reorder the three blocks so that recharge comes second and buy lands in a plain else. That would move forty-odd lines of observer code around without changing any of them. The smaller and clearer change keeps the order and adjusts the conditions instead. The second branch becomes `!"recharge".equals(type)`, so it catches "buy", null and anything else. The third becomes a plain else that only "recharge" can reach.

The "length" parameter and the choice of endpoint per type stay exactly as they were for "balance", "buy" and "recharge". Only types that previously sent nothing now send the buy-record request. That is a visible difference, but it is the one the task asks for.

The second problem is in how replies interpret offset. The field comment says it outright: the success callbacks read offset when the reply arrives, not the value that was sent. Each onSuccess then uses `offset > 0` to append and `offset == 0` to replace.

That is fine as long as only one request is in flight. It breaks as soon as a second loadData starts before the first reply lands. One way is a refresh during a pending load-more, if the refresh layout lets that through. Another is probably a reload triggered by the base class's load service while a pull is still running.

Here is a concrete case. Twenty rows are shown, so a load-more sends offset 20. Before that reply comes back, a refresh sets offset to 0 and sends offset 0.

Suppose the refresh reply lands first with ten rows. The list becomes rows one to ten. Then the load-more reply arrives, also non-empty. It sees offset 0 and takes the refresh path: it calls finishRefresh, showSuccess and setNewData with rows twenty-one to thirty, then setNoMoreData(false). The list ends up showing the third page as if it were the first, and the load-more spinner is never closed. If the replies arrive in the other order, the wrong page is shown only briefly, but the load-more spinner still hangs.

I considered only capturing the sent offset in each observer, so every reply classifies itself correctly. That stops a stale page from being treated as a refresh. It does not stop a stale load-more page from being appended after a newer refresh has already reset the list, so the list would still be corrupted.

What actually fixes it is to number the requests. A new field, requestSerial, is incremented at the top of loadData. The value is kept in a final local that the anonymous observers can read, alongside a final copy of the offset that was sent. Each onSuccess and onError first asks whether its number still matches the field. If it does not, the reply returns without touching the adapter, the load service or the toast.

Once stale replies are dropped, the existing reads of offset in the success handlers become correct without rewriting them. The field only changes right before a loadData call, which bumps the serial. So whenever a reply's serial still matches, offset still holds exactly what that request sent. I mend the field comment to say so, rather than leaving it warning about the old behaviour.

Dropping a stale reply outright has one trap: the spinners. A successful reply closes only its own spinner, finishRefresh for offset 0 and finishLoadMore otherwise. Take an overtaken load-more whose newer request is a refresh. If the stale reply did nothing, the load-more animation would never end.

The shared check, isOvertaken, therefore closes the stale reply's own spinner in exactly that case. If the sent offset was above 0 and the current offset is 0, it calls finishLoadMore. If the sent offset was 0 and the current one is above 0, it calls finishRefresh. When both requests came from the same gesture, it leaves the spinner for the newer reply to close.

The check guards mRefreshLayout against null the same way the onError handlers already do. The balance onError comment explains why: the binding's unbind sets that field to null, and a late error reply goes through this path too.

Replaying the example under the new lines gives the right result. The load-more goes out with serial 3 and sentOffset 20, and the refresh with serial 4 and sentOffset 0. When the load-more reply arrives, requestSerial is 4, so the reply is overtaken; sentOffset 20 with current offset 0 closes the load-more spinner, and it returns. The refresh reply matches serial 4, so it runs the unchanged refresh path: finishRefresh, showSuccess, setNewData with rows one to ten, and setNoMoreData(false).

For a type of null, the present lines show the buy-record adapter with nothing requested. The new lines send buyRecord with offset 0 and length 10, and the reply fills the adapter that is already on screen.

Some things stay as they are. The recharge branch's onError still shows no toast, and the others still toast "error" for replies that are current. The request parameters are unchanged, and a current request behaves exactly as before. I also update the header comment, the type field comment and the buy branch's comment that says the request is sent only for "buy", since all three would otherwise be wrong.

A test should pin down a few things. A missing or unknown type must issue the buy-record request and fill the buy adapter. A reply whose serial is behind must leave the adapter contents untouched. An overtaken load-more followed by a refresh must end with both spinners closed and the first page shown.

@@ -1,10 +1,12 @@
 /*
  * Shows one of three paged record lists in a pull-to-refresh list, picked by the "type" string
  * from the launch bundle. "balance" loads cash logs, "recharge" loads orders, and any other value
- * gets the buy-record adapter and title. initView fits the matching adapter, and the refresh
- * listener sets offset before calling loadData. loadData sends the request for the current type
- * and offset. Each success handler uses offset to tell a refresh (0: replace the list) from a
- * load-more (above 0: append), and closes the matching spinner.
+ * (a missing one included) gets the buy-record adapter, title and request. initView fits the
+ * matching adapter, and the refresh listener sets offset before calling loadData. loadData sends
+ * the request for the current type and offset and numbers it, so that replies to a request a
+ * later one has overtaken are dropped. Each handler of the newest request uses offset to tell a
+ * refresh (0: replace the list) from a load-more (above 0: append), and closes the matching
+ * spinner.
  */
 package com.valnovo.live.ui.activity;
 
@@ -45,7 +47,7 @@
     RecyclerView mRecyclerView;
     /**
      * Selects the adapter, the title and the endpoint. It is compared with "balance" and
-     * "recharge", and in loadData also with "buy".
+     * "recharge" only; every other value, null included, means buy records.
      */
     private String type;
     @BindView(R.id.smartrefresh)
@@ -57,9 +59,16 @@
      * The paging position sent to the server, where 0 means a fresh first page. Before each
      * load-more it is set to the current adapter size, so 20 rows shown gives offset 20.
      * Pull-to-refresh sets it back to 0. The success callbacks read this field when the reply
-     * arrives, not the value that was sent.
+     * arrives; every change to it is followed by loadData, which overtakes older requests, so a
+     * reply that is not dropped reads the value its own request sent.
      */
     private int offset = 0;
+
+    /**
+     * Numbers the requests loadData sends. A reply carrying another number belongs to an
+     * overtaken request and is ignored, see isOvertaken.
+     */
+    private int requestSerial = 0;
 
     /**
      * Only the adapter that matches type is created; the other two stay null. Every branch that
@@ -150,6 +159,11 @@
     protected void loadData() {
         super.loadData();
 
+        // Numbers this request and keeps the offset it sends, so its replies can tell whether a
+        // later request has overtaken them.
+        final int serial = ++requestSerial;
+        final int sentOffset = offset;
+
         // The cash-log request sends only offset. The buy and recharge requests also put a page
         // length of 10.
         Map<String, Object> params = new HashMap<>();
@@ -163,6 +177,10 @@
 
                 @Override
                 public void onSuccess(BaseResponse<List<CashRecodResponse>> entity) {
+                    // A page for an overtaken request would land at the wrong place in the list.
+                    if (isOvertaken(serial, sentOffset)) {
+                        return;
+                    }
                     List<CashRecodResponse> datas = entity.getData();
                     // For example, offset 0 with 10 rows ends the refresh, shows the list and
                     // replaces its data. Offset 10 with 10 more rows appends them. Offset 10 with
@@ -193,6 +211,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (isOvertaken(serial, sentOffset)) {
+                        return;
+                    }
                     Toasty.info(mthis, "error").show();
                     // The binding's unbind sets this field to null, so a reply that arrives
                     // afterwards must not touch it. Both spinners are finished because either
@@ -203,8 +224,9 @@
                     }
                 }
             });
-        } else if ("buy".equals(type)) {
-            // Sent only when type is exactly "buy".
+        } else if (!"recharge".equals(type)) {
+            // Every type besides "balance" and "recharge", "buy" and a missing one included, shows
+            // the buy-record adapter from initView, so it loads buy records here too.
             params.put("length", 10);
             AppApiService.getInstance().buyRecord(params, new NetObserver<BaseResponse<List<BuyRecordResponse>>>(mthis, false) {
                 @Override
@@ -214,6 +236,9 @@
 
                 @Override
                 public void onSuccess(BaseResponse<List<BuyRecordResponse>> entity) {
+                    if (isOvertaken(serial, sentOffset)) {
+                        return;
+                    }
                     List<BuyRecordResponse> datas = entity.getData();
                     if (datas.size() > 0) {
                         if (offset > 0) {
@@ -237,6 +262,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (isOvertaken(serial, sentOffset)) {
+                        return;
+                    }
                     Toasty.info(mthis, "error").show();
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
@@ -244,7 +272,8 @@
                     }
                 }
             });
-        } else if ("recharge".equals(type)) {
+        } else {
+            // Only "recharge" reaches this branch.
             params.put("length", 10);
             // Same paging and empty handling as the other two types, except that its onError shows
             // no toast.
@@ -256,6 +285,9 @@
 
                 @Override
                 public void onSuccess(BaseResponse<List<RechargeResponse>> entity) {
+                    if (isOvertaken(serial, sentOffset)) {
+                        return;
+                    }
                     List<RechargeResponse> datas = entity.getData();
                     if (datas.size() > 0) {
                         if (offset > 0) {
@@ -279,6 +311,9 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    if (isOvertaken(serial, sentOffset)) {
+                        return;
+                    }
                     if (mRefreshLayout != null) {
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
@@ -287,6 +322,26 @@
             });
         }
 
+    }
+
+    /**
+     * Tells a reply whether a later loadData has overtaken its request. An overtaken reply must
+     * leave the list and the load service alone. It still closes its own spinner when the newer
+     * request came from the other gesture, because a successful reply to that request only
+     * closes its own.
+     */
+    private boolean isOvertaken(int serial, int sentOffset) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (mRefreshLayout != null) {
+            if (sentOffset > 0 && offset == 0) {
+                mRefreshLayout.finishLoadMore();
+            } else if (sentOffset == 0 && offset > 0) {
+                mRefreshLayout.finishRefresh();
+            }
+        }
+        return true;
     }
 
     @Override
